TableData is meant to be filled page by page from query responses, but it throws away the two pieces of a response that paging depends on. Whether the service stopped early because of its transfer limit is skipped, and so is the name of the object id field. A caller has no way to tell whether another page is needed, or where the next one should start. The table should remember whether the most recent page was truncated and which field holds object ids. It should also make a row's object id, and the last row's, easy to read, so a follow-up query can continue.

Today fromJson walks the top-level members of a query response. It knows only two of them: "fields", taken once while the table has none, and "features", each of which becomes a row through parseRow. Every other member falls into the final else and is skipped with parser.skipChildren(). So a response carrying "objectIdFieldName" and "exceededTransferLimit" yields a table with the right rows and fields and nothing else. The class comment says repeated calls over paged responses build one table, but nothing in the class helps a caller decide whether to make another call.

Take an example response: objectIdFieldName "OBJECTID", a fields array, two features whose attributes hold OBJECTID 1 and 2, and exceededTransferLimit true. Under the present lines the result has getRowCount() of 2 and the fields. The fact that the server cut the result short is gone. To build a continuation query the caller would have to guess which attribute is the object id.

I want fromJson to keep both members. For "objectIdFieldName" I store the string on the table when the token is VALUE_STRING. As with fields, I do this only while none is set yet, so the first page decides, just as the first page's schema wins. Any other shape of value goes through skipChildren, exactly as the fields branch treats an unexpected value. That way the parser always stays on the closing token of the member and the loop keeps working.

For "exceededTransferLimit" the first-page rule is wrong. The flag describes one page, and what the caller needs is the state of the latest page. So I set the flag to whether the token is VALUE_TRUE and then call skipChildren. That call does nothing on a scalar, and it keeps the parser aligned if a server ever sends something odd. There is a subtlety. A response with no limit problem usually leaves the member out entirely. If I only set the flag when the member appears, a true from page one would survive a clean page two. So fromJson resets the flag to false right after the object-start check. The reset sits after that check on purpose, because the existing contract is that a parser not at an object start returns null and leaves result untouched, and that must stay true.

I add the two new branches between the fields branch and the features branch. The chain is keyed on the member name, so order makes no difference to which branch runs. Placing them there keeps the final skipping else as the catch-all it is now.

Then there is read access. getObjectIdFieldName and a matching setter sit beside getFields and setFields, since a caller that builds a table by hand may already know the name. isExceededTransferLimit exposes the flag. getObjectId(int row) returns null when no name is known. Otherwise it delegates to getValue, so it keeps getValue's behaviour: IndexOutOfBoundsException for a bad row, and null when the row has no such attribute. getLastObjectId returns null for an empty table and otherwise the object id of the last row. That last value is what a caller would put into a "greater than" condition to ask for the following page. I keep the id as Object, like getValue does, and do not cast it to a number. The attribute maps come from JsonUtil.parseHashMap, and I should not assume what numeric type that produces.

I considered giving add a real field remapping, since it already builds an unused indexes array sized from the other table's fields. That would change how rows from differently shaped tables combine, which is a separate problem with its own risks. Here add only has to carry the new state the same way it treats fields. The object id field name is taken from the other table when this one has none. The transfer-limit flag follows the other table, because its rows are now the last ones appended and its flag says whether more data lies beyond them. I leave the indexes line alone.

Continuing the example with the new lines, the first page gives two rows, getObjectIdFieldName() "OBJECTID", isExceededTransferLimit() true and getLastObjectId() 2. A second call on the same instance with one feature holding OBJECTID 3 and no limit member gives three rows and a last object id of 3. The reset makes the flag false, so the caller knows to stop. If the second page repeated the limit member as true, the flag would be true again.

As for callers, FeatureService.fetchTableData creates a fresh TableData and calls fromJson once. For it nothing changes in the rows or fields it gets, and the test that expects four rows for the Visits table is unaffected. TableUpdate calls parseRow directly, and parseRow stays exactly as it is. No response format changes, because the class only reads members the server already sends and writes nothing back.

The edge cases need care. A response whose objectIdFieldName is null in JSON produces VALUE_NULL, falls to skipChildren and leaves the name unset, and a later page may still supply it. A non-boolean exceededTransferLimit counts as false. getObjectId when no name is known returns null without touching the row list, so it does not throw for an out-of-range index in that one case. I will say so in its comment rather than add a separate bounds check that getValue already performs once the name is known.

Comments need updating. The class comment should mention that the table also keeps the object id field name and the latest page's transfer-limit state. The fromJson comment should state the first-page rule for the name and the latest-page rule for the flag, including the reset. The add comment should describe how both pieces of state merge.

A test should parse a two-page sequence like the one above and pin the name, the flag after each page and getLastObjectId after each page. It should also cover fromJson on a parser not at an object start, showing the flag and name unchanged. Finally it should cover add between a table with a name and one without, in both directions, checking that the flag comes from the argument.

@@ -2,7 +2,9 @@
  * Gathers tabular query results as a field list plus rows held as attribute maps. fromJson fills
  * an instance supplied by the caller from one response object. It takes fields only while none are
  * set and appends each feature's attributes as a row, so repeated calls over paged responses build
- * one table. add merges another instance the same way.
+ * one table. add merges another instance the same way. The table also keeps the object id field
+ * name of the first page that names one, and whether the latest page exceeded the service's
+ * transfer limit, so a caller can tell if another page is needed and where it should start.
  */
 package com.esri.core.extensions;
 
@@ -21,6 +23,8 @@
 
 	private List<Field> fields;
 	private List<Map<String,Object>> rows;
+	private String objectIdFieldName;
+	private boolean exceededTransferLimit;
 
 	public TableData() {
 		rows = new ArrayList<Map<String, Object>>();
@@ -45,25 +49,63 @@
 	public Object getValue(int row, String key) {
 		return rows.get(row).get(key);
 	}
+	public String getObjectIdFieldName() {
+		return objectIdFieldName;
+	}
+	public void setObjectIdFieldName(String objectIdFieldName) {
+		this.objectIdFieldName = objectIdFieldName;
+	}
+	/**
+	 * True when the latest page read by fromJson, or the latest table merged by add, stopped at the
+	 * service's transfer limit, so more rows remain to be fetched.
+	 */
+	public boolean isExceededTransferLimit() {
+		return exceededTransferLimit;
+	}
+	/**
+	 * Returns null when no object id field name is known. Otherwise behaves like getValue with that
+	 * name: IndexOutOfBoundsException for a row out of range, null when the row lacks the id.
+	 */
+	public Object getObjectId(int row) {
+		if (objectIdFieldName == null) { return null; }
+		return getValue(row, objectIdFieldName);
+	}
+	/**
+	 * Object id of the last row, for starting the next page; null when there are no rows or no
+	 * object id field name is known.
+	 */
+	public Object getLastObjectId() {
+		if (rows.isEmpty()) { return null; }
+		return getObjectId(rows.size() - 1);
+	}
 
 	/**
 	 * Keeps this table's fields if they are already set, otherwise takes the other table's. The
-	 * other table's row maps are appended after the existing rows as the same objects.
+	 * other table's row maps are appended after the existing rows as the same objects. The object
+	 * id field name is likewise taken from the other table only when this one has none; the
+	 * transfer-limit flag follows the other table, whose rows now come last.
 	 */
 	public void add(TableData that) {
 		Integer[] indexes = new Integer[that.getFields() == null ? 0 : that.getFields().size()];
 		if (this.fields == null) {
 			this.fields = that.fields;
 		}
+		if (this.objectIdFieldName == null) {
+			this.objectIdFieldName = that.objectIdFieldName;
+		}
+		this.exceededTransferLimit = that.exceededTransferLimit;
 		this.rows.addAll(that.rows);
 	}
 
 	/**
 	 * Returns null, leaving result untouched, when the parser is not at an object start. Once
-	 * fields exist, any later fields array is skipped, so the schema of the first page wins.
+	 * fields exist, any later fields array is skipped, so the schema of the first page wins. The
+	 * object id field name is kept the same way. The transfer-limit flag is reset for every page
+	 * read and set only when the page says exceededTransferLimit is true.
 	 */
 	public static TableData fromJson(JsonParser parser, TableData result) throws Exception {
 		if (!JsonUtil.isObjectStart(parser)) { return null; }
+		result.exceededTransferLimit = false;
 
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String name = parser.getCurrentName();
@@ -79,6 +121,15 @@
 				} else {
 					parser.skipChildren();
 				}
+			} else if ("objectIdFieldName".equals(name)) {
+				if (parser.getCurrentToken() == JsonToken.VALUE_STRING && result.objectIdFieldName == null) {
+					result.objectIdFieldName = parser.getText();
+				} else {
+					parser.skipChildren();
+				}
+			} else if ("exceededTransferLimit".equals(name)) {
+				result.exceededTransferLimit = parser.getCurrentToken() == JsonToken.VALUE_TRUE;
+				parser.skipChildren();
 			} else if ("features".equals(name)) {
 				if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
 					while (parser.nextToken() != JsonToken.END_ARRAY) {
